The global search test types one number once and follows it through. Nothing checks what happens when the query changes or is cleared. A stale label, a "find user" row left showing for an empty box, or a lookup that still uses an earlier query would all go unnoticed. I want a case that pins the entry row to the current text through a typical sequence of typing, retyping and clearing.

Today `globalSearchFindsTheUserAndOpensTheirHome` builds `SearchActivity`, sets `binding.b` to "13800000003" once, and on that screen checks three things: `binding.h` is `View.VISIBLE`, `binding.l` reads "查找用户：13800000003", and clicking `h` starts `SearchResultActivity`. That covers only a single keystroke burst. The screen's real job is to follow the text as it changes, and none of the following is exercised. The row could be visible before anything is typed. Its label could keep the first value typed. It could stay on screen after the box is emptied. The lookup it starts could carry an older query. Each of these would still pass the existing test.

I want a separate test method rather than more steps inside the existing one. The existing test reads as a clean happy path from search to home screen, and mixing the edit sequence into it would blur what fails when something breaks. The new case walks one sequence. First the box starts empty. Then it gets "138", then "13800000002", then "", and finally "13800000002" again. After each step I check the row's state. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE` or `INVISIBLE`, because either is a valid way to hide the row and the test should not force one. This needs a new static import of `assertNotEquals` next to the other `org.junit.Assert` imports.

Here are concrete values. Under the present test, typing "138" and then "13800000002" is never checked at all. Under the new one, after "138" the row must be visible with the label "查找用户：138". After "13800000002" the label must read "查找用户：13800000002", not the earlier "138". After setting "" the row must no longer be visible.

The strongest check is on staleness. After clearing and retyping "13800000002", I click `h` and start `SearchResultActivity` with the started Intent, just as the existing test does. The existing test's comment notes that the Intent is reused, so the result screen sees whatever query came along. Bob's number is "13800000002", so the list must show "Bob". I wait for that with `waitFor(() -> texts(layout(list)).contains("Bob"))`, and then Carol must be absent. If the row kept an older query, such as the earlier "138", a prefix match would probably list Carol too, and the test would catch it.

Some edge cases stay out on purpose. I do not click the row while it is hidden, because a hidden view's click behaviour in Robolectric says nothing about the screen. I also do not assert the Intent's extras by key, because the key is not something this test file knows. Checking the result list instead keeps the test tied to visible behaviour. The setUp data already holds Bob and Carol with distinct numbers, so no new fixture is needed.

@@ -15,6 +15,7 @@
 import static com.fenvetro.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +98,33 @@
         assertEquals(OtherPersonHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("u3", home.getStringExtra("id"));
     }
+
+    @Test
+    public void globalSearchEntryFollowsTheTypedTextAndHidesWhenCleared() {
+        // The "find user" row only makes sense for a non-empty query: it starts hidden, relabels
+        // itself as the text changes, and hides again once the box is cleared.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, search.binding.h.getVisibility());
+
+        search.binding.b.setText("138");
+        assertEquals(View.VISIBLE, search.binding.h.getVisibility());
+        assertEquals("查找用户：138", search.binding.l.getText().toString());
+        search.binding.b.setText("13800000002");
+        assertEquals("查找用户：13800000002", search.binding.l.getText().toString());
+
+        search.binding.b.setText("");
+        assertNotEquals(View.VISIBLE, search.binding.h.getVisibility());
+
+        // Retyping after a clear must look up the latest text only: Bob's number lists Bob, and a
+        // stale shorter query such as "138" would have listed Carol as well.
+        search.binding.b.setText("13800000002");
+        assertEquals(View.VISIBLE, search.binding.h.getVisibility());
+        search.binding.h.performClick();
+        Intent started = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+        RecyclerView list = result.binding.c;
+        waitFor(() -> texts(layout(list)).contains("Bob"));
+        assertFalse(texts(list).contains("Carol"));
+    }
 }
